When a chat is assigned but its manager cannot be found among the loaded managers, the chat header goes blank: the callback gets one null profile and a null title, even though the channel is known. This can happen while managers are still loading, or when the assignee is simply not among them.

Please have such a chat headed by the channel's own profile and name, as already happens for managers who display as the channel. Once the manager is known, the header should show them as it does today. All other cases must keep their current result.

The binding decides between three situations: no chat, a chat with an assigneeId, and a chat without one. The weak spot is the middle one. It looks the assignee up with managers?.get(...), and the result is null both when managers itself is null and when the map has no entry for that id. The next check, manager?.displayAsChannel == true, is false for a null manager, so the code lands in the branch meant for a real person and calls the action with listOf(manager) and manager?.name. That is a list holding one null, and a null title.

Take a chat with assigneeId "m1", a channel named "Support Desk", and a managers map that only holds "m2". Today the callback receives [null] and null, so whoever draws the header has neither an avatar nor a name to work with. What I want is for it to receive [channel] and "Support Desk". If "m1" then arrives in the managers store with the name "Dana" and is not marked to display as the channel, the next run should deliver that manager and "Dana", exactly as the present code does when the lookup succeeds.

The channel is the right stand-in because this code already treats it that way twice. A manager with displayAsChannel set is replaced by the channel's profile and name, and an unassigned chat without enough operators is headed by the channel alone. An unknown assignee fits the same pattern: we cannot present the person, so we present the channel they answer for.

The alternative the code itself suggests is to let an unknown assignee fall through to the unassigned case, which may show the first two operators. I decide against that. The chat does have an assignee, and showing two other people would suggest that they are handling it. It would also make the header jump from two strangers to a third person once the lookup succeeds. Going from the channel to the manager is a far gentler change. Skipping the callback until the manager turns up is no better: after a chat swap the header would keep showing the previous chat's people, and if the manager never arrives it would stay wrong.

With this rule the channel-only header is needed in three places: manager unknown, manager displayed as the channel, and too few operators or a delayed response. Adding another action.call(listOf(channel), channel?.name) to the nested conditions would work, but the branches already mix choosing a header with delivering it. I would rather have the binding choose a value and deliver it once at the end. A small private Header class holding the profiles and the title is enough, and channelHeader can then be named once and reused. A Pair would also do, but first and second say nothing about which is which at the call.

Turning the chain into a when expression also lets me read the mutable userChat field into a local at the start of the run. The present code reads it up to three times in the assigned case, with a safe call each time after the null check because the compiler cannot trust a mutable property. With a local, the null check in the first branch carries over to the later ones, and all of them look at the same chat. setUserChat replaces the field and reruns the binding, so a new chat is still picked up on its own run.

The other results have to stay put. No chat still gives an empty list and a null title. An unassigned chat keeps its condition as it stands: operators not null, at least two of them, inOperation true, and a delay other than Delayed. With three operators under those conditions the callback still gets the first two and the channel name, and with one operator it still gets the channel alone. The order of the checks matters too: the assignee is tested before the operators, so an assigned chat never reaches the operator branch, found or not.

One edge remains. If the channel is null as well, channelHeader is a list holding one null with a null title, so an unknown assignee gives the same result as today. There is nothing better to show at that point, and the channel store is one of the bound values, so the header should fill in when the channel arrives. The description at the top of the file lists the cases, so it should mention the stand-in.

A test should capture what the action receives. The key cases are an assignee missing from a non-null map and a null managers value, both expecting the channel's profile and name, followed by the manager appearing and taking over the header. Beside them I would pin a manager found with displayAsChannel false and one with it true, the empty header for no chat, and unassigned chats with one and three operators, so that the restructuring is shown to leave those alone. Each run should also call the action exactly once.

@@ -1,7 +1,8 @@
 /*
  * Works out the avatars and title for a chat header from the channel, manager, operator and
  * language stores and passes them to the action callback. The mutable userChat field picks the
- * case: no chat, an assigned chat, or an unassigned chat that may show two operators. setUserChat
+ * case: no chat, an assigned chat, or an unassigned chat that may show two operators. An assigned
+ * chat whose manager is not among the loaded managers is headed by the channel. setUserChat
  * swaps the chat and reruns the same binding, so the header follows both store changes and chat
  * changes.
  */
@@ -29,7 +30,8 @@
   private var userChat: UserChat? = userChat
 
   /**
-   * Combines four store values. The language value is ignored in the lambda.
+   * Combines four store values. The language value is ignored in the lambda. Each run chooses one
+   * header and passes it to the action once.
    */
   private val binder: StoreBinder = Binder4(
     ChannelStore.get().channelState,
@@ -43,30 +45,33 @@
       // null.
       val expectedResponseDelay = ExpectedResponseDelay.fromValue(channel?.expectedResponseDelay)
 
-      // Without a chat, the callback gets an empty profile list and a null title.
-      if (this.userChat == null) {
-        action.call(emptyList(), null)
-      } else if (this.userChat?.assigneeId != null) {
-        // If no manager matches assigneeId, manager is null. The callback then gets a single null
-        // profile and a null title.
-        val manager = managers?.get(this.userChat?.assigneeId)
-        // A manager marked to display as the channel is replaced by the channel's own profile and
-        // name.
-        if (manager?.displayAsChannel == true) {
-          action.call(listOf(channel), channel?.name)
-        } else {
-          action.call(listOf(manager), manager?.name)
+      // The field is mutable, so it is read once and every case below looks at the same chat.
+      val chat = this.userChat
+      // Shared by every case that presents the channel instead of a person.
+      val channelHeader = Header(listOf(channel), channel?.name)
+
+      val header = when {
+        // Without a chat, the callback gets an empty profile list and a null title.
+        chat == null -> Header(emptyList(), null)
+        chat.assigneeId != null -> {
+          val manager = managers?.get(chat.assigneeId)
+          // The channel stands in for a manager marked to display as the channel, and for an
+          // assignee that is not among the loaded managers.
+          if (manager == null || manager.displayAsChannel == true) {
+            channelHeader
+          } else {
+            Header(listOf(manager), manager.name)
+          }
         }
-      } else {
         // Example: three operators, inOperation true and a delay other than Delayed send the first
         // two operators with the channel name. One operator, or a Delayed response, falls through
         // to the channel alone.
-        if (operators != null && operators.size >= 2 && inOperation && expectedResponseDelay != ExpectedResponseDelay.Delayed) {
-          action.call(operators.toList().subList(0, 2), channel?.name)
-        } else {
-          action.call(listOf(channel), channel?.name)
-        }
+        operators != null && operators.size >= 2 && inOperation && expectedResponseDelay != ExpectedResponseDelay.Delayed ->
+          Header(operators.toList().subList(0, 2), channel?.name)
+        else -> channelHeader
       }
+
+      action.call(header.profiles, header.title)
     }
 
   fun setUserChat(userChat: UserChat?) {
@@ -81,4 +86,12 @@
   override fun unbind() {
     binder.unbind()
   }
+
+  /**
+   * The avatars and title chosen by one run of the binding.
+   */
+  private class Header(
+    val profiles: List<ProfileEntity?>,
+    val title: String?
+  )
 }
